Tapping an album page can stack several gallery dialogs. Quick repeated taps on a photo, an empty slot or a request-album page each open a new gallery dialog at the same page, so the user has to close them one by one. A tap that arrives after the screen has saved its state can crash the app. Request-album pages also keep their tap action after the caller marks them as no longer requestable and refreshes the pager. Taps should open at most one gallery, never crash, and follow each page's current state.

Today instantiateItem wires three kinds of taps that open the dialog, and each builds its own dialog inline. The empty-slot FrameLayout, the LoadingDraweeView and the request-album RelativeLayout (when no Runnable is given) all call ProfileGalleryDialog.newInstance with position, userProfileBean and marginReportStatus. They copy mOnDismissListener onto the result and call show on the stored FragmentManager with the tag "GalleryDialogFragment". Nothing checks whether a dialog under that tag is already attached, and nothing checks the manager's state before showing.

The first problem follows from how show works. It only commits a fragment transaction, and the dialog is attached later on the main thread. Nothing stops a second tap that lands before the first dialog covers the pager. The second tap builds a second ProfileGalleryDialog at the same page and commits it under the same tag. Both end up on screen, and mOnDismissListener probably fires once for each when the user closes them.

The second problem is the timing of show itself. If a click is delivered after the fragment manager has saved its state, for example while the screen is going to the background, committing the transaction throws and takes the app down. A stale tap like that has nothing useful to show, so the right outcome is to ignore it.

The third problem comes from how the adapter uses its views. viewList holds the page views, and the same instances are added to the container again each time a page is instantiated. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and re-instantiates all pages with those same views. The request-album branch only ever sets a listener, and it does so when the container's tag holds true. If the caller first sets the tag to true, later flips it to false and refreshes, the listener from the earlier pass stays on the view. The tap still runs the Runnable or opens the dialog, even though the existing comment says a page without a true tag gets no listener.

I plan to route every dialog-opening tap through one private method, openGalleryDialog(position). It returns early when manager.isStateSaved() is true, and it also returns early when manager.findFragmentByTag finds something under the gallery tag. Otherwise it builds the dialog exactly as the three inline copies do, copies mOnDismissListener, calls show with the same tag string, and then calls manager.executePendingTransactions(). That last call is what makes the duplicate check reliable. Once the transaction has run, the fragment is findable by its tag before the next click can be delivered. Without it, two taps in the same frame would both see an empty manager.

I also considered a time-based debounce that drops taps within some window of the previous one. The code suggests a better guard. The dialog already carries a fixed tag, and the fragment manager is the real source of truth about whether a gallery is showing. A debounce would pick an arbitrary interval, and it would still allow a second dialog after the interval while the first is open. It would also block a legitimate reopen right after a quick dismiss. Checking the tag blocks exactly the case that matters.

The tag string moves into a private constant, GALLERY_DIALOG_TAG, with the same value "GalleryDialogFragment". The value stays the same, so anything else that looks the dialog up by that tag is probably unaffected.

The empty-slot and photo listeners were identical anonymous classes. I replace them with one small inner class, GalleryClickListener, that holds the page position and calls openGalleryDialog. The request-album listener stays an anonymous class, because it keeps its own rule that the Runnable takes priority. Only its else branch now calls openGalleryDialog. The zoomable photo's tap listener only ever runs the Runnable, so it is untouched.

For the stale listener, the request-album check gains an else branch that calls setOnClickListener(null) on the container whenever its tag is null or not true. I update the comment above the check to say so, and to explain that the view instance is reused. I leave the view's clickable flag alone. The layout may set it deliberately, and the aim is only that such a page no longer runs anything on tap, as the comment already promised. The System.out.println just before the check is not part of this concern, so I leave it as it is.

Here is a first example. Take a photo page at position 2 and tap it twice about 100 ms apart. Today both taps reach the LoadingDraweeView's listener, two ProfileGalleryDialog instances are committed at page 2 with the same tag, and the user sees them stacked. With the new lines, the first tap shows the dialog and executes the transaction at once. The second tap finds a fragment under "GalleryDialogFragment" and returns, so one dialog is open.

Here is a second example. A request-album page is first instantiated with its tag set to true and a Runnable given. The caller then sets the tag to false and calls notifyDataSetChanged. Today the page is destroyed and re-instantiated with the same view, the if condition is false, nothing is touched, and a tap still runs the Runnable. With the new lines the else branch clears the listener, and the tap does nothing. The opposite path works as before: a tag of true installs the listener again on the next instantiation.

Some edge cases need care. A dialog under the same tag added by some other screen on the same FragmentManager now blocks the gallery from opening. That is the intended meaning of the tag, and it stays the same string. A null manager still fails on its first use, as it did before in show, so callers that pass a valid manager see no difference. executePendingTransactions is called from a click handler, outside any running transaction, so it does not re-enter the manager. Taps that find no gallery attached still open it at the tapped position with the same bean, the same marginReportStatus and the same dismiss listener. The behaviour callers set up through mOnDismissListener is unchanged.

The class header comment says taps open a ProfileGalleryDialog or run the Runnable. I extend it to say that a tap is ignored while a gallery under the same tag is attached or after the manager has saved its state. The constructors, the public mOnDismissListener field, getCount, destroyItem, getItemPosition and isViewFromObject keep their current signatures and behaviour, so the existing caller that builds the adapter and assigns mOnDismissListener compiles and behaves as before, apart from the protection above.

A test should pin down three things with a real FragmentManager. First, two performClick calls on a drawee page in a row leave exactly one fragment under "GalleryDialogFragment". Second, a click after the host has saved its state leaves no fragment and throws nothing. Third, a request-album view whose tag goes from true to false runs neither the Runnable nor the dialog once the page has been re-instantiated. A fourth case should confirm that with a Runnable given and the tag true, the request-album tap still runs only the Runnable.

@@ -3,6 +3,9 @@
  * index to the container and wires taps according to which child views the page contains, and
  * destroyItem removes it again. Taps either open a ProfileGalleryDialog at that page with the
  * profile bean and marginReportStatus, or run the caller's Runnable when one is given.
+ * A tap that would open the dialog is ignored while a gallery dialog is already attached under
+ * the same tag, and after the fragment manager has saved its state, so repeated taps never
+ * stack dialogs and late taps never commit a transaction that would throw.
  * getItemPosition always returns POSITION_NONE, so every data-set change makes the pager rebuild
  * all pages.
  */
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class UserProfileAlbumWithPrivateViewPagerAdapter extends PagerAdapter {
+    /**
+     * Fragment tag of the gallery dialog; also used to tell whether one is already showing.
+     */
+    private static final String GALLERY_DIALOG_TAG = "GalleryDialogFragment";
+
     private UserProfileBean userProfileBean;
 
     /**
@@ -97,31 +105,18 @@
         // An empty-slot page returns early, skipping the photo, request-album and zoom wiring
         // below.
         if (flEmpty != null) {
-            flEmpty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileGalleryDialog fragment= ProfileGalleryDialog.newInstance(position, UserProfileAlbumWithPrivateViewPagerAdapter.this.userProfileBean,marginReportStatus);
-                    fragment.mOnDismissListener =mOnDismissListener;
-                    fragment.show(UserProfileAlbumWithPrivateViewPagerAdapter.this.manager, "GalleryDialogFragment");
-                }
-            });
+            flEmpty.setOnClickListener(new GalleryClickListener(position));
             return view;
         }
         if (draweeView != null) {
-            draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileGalleryDialog fragment= ProfileGalleryDialog.newInstance(position, UserProfileAlbumWithPrivateViewPagerAdapter.this.userProfileBean,marginReportStatus);
-                    fragment.mOnDismissListener =mOnDismissListener;
-                    fragment.show(UserProfileAlbumWithPrivateViewPagerAdapter.this.manager, "GalleryDialogFragment");
-                }
-            });
+            draweeView.setOnClickListener(new GalleryClickListener(position));
         } else {
             RelativeLayout layoutRequestAlbumContainer = view.findViewById(R.id.layoutRequestAlbumContainer);
             if (layoutRequestAlbumContainer != null) {
                 System.out.println("TAG:" + layoutRequestAlbumContainer.getTag());
-                // The request-album container becomes clickable only when its tag holds true; a
-                // null tag leaves it without a listener.
+                // The request-album container gets a listener only when its tag holds true. The
+                // view instance is reused across instantiations, so a listener left from an
+                // earlier pass is cleared when the tag is null or false.
                 if (layoutRequestAlbumContainer.getTag() != null && (boolean) layoutRequestAlbumContainer.getTag()) {
                     layoutRequestAlbumContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -130,13 +125,13 @@
                             // was given.
                             if (runnable != null) {
                                 runnable.run();
-                            }else {
-                                ProfileGalleryDialog fragment= ProfileGalleryDialog.newInstance(position, UserProfileAlbumWithPrivateViewPagerAdapter.this.userProfileBean,marginReportStatus);
-                                fragment.mOnDismissListener =mOnDismissListener;
-                                fragment.show(UserProfileAlbumWithPrivateViewPagerAdapter.this.manager, "GalleryDialogFragment");
+                            } else {
+                                openGalleryDialog(position);
                             }
                         }
                     });
+                } else {
+                    layoutRequestAlbumContainer.setOnClickListener(null);
                 }
             }
         }
@@ -158,6 +153,44 @@
         return view;
     }
 
+    /**
+     * Shows a ProfileGalleryDialog at the given page with the profile bean and marginReportStatus.
+     * The tap is ignored while a gallery dialog is already attached under the same tag, so fast
+     * repeated taps cannot stack several dialogs, and it is ignored once the fragment manager has
+     * saved its state, when committing the dialog would throw.
+     */
+    private void openGalleryDialog(int position) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(GALLERY_DIALOG_TAG) != null) {
+            return;
+        }
+        ProfileGalleryDialog fragment = ProfileGalleryDialog.newInstance(position, userProfileBean, marginReportStatus);
+        fragment.mOnDismissListener = mOnDismissListener;
+        fragment.show(manager, GALLERY_DIALOG_TAG);
+        // show() only commits the transaction; running it now makes the dialog findable by its
+        // tag before a second tap can be delivered.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Opens the gallery dialog at the page it was created for. Used by empty-slot and photo
+     * pages, which always open the dialog and never run the Runnable.
+     */
+    private class GalleryClickListener implements View.OnClickListener {
+        private final int position;
+
+        GalleryClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openGalleryDialog(position);
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Makes the pager treat every page as changed, so it destroys and re-instantiates them all
